The cache's staleness windows are fixed: five minutes when the network type is 1 and one hour otherwise. There is no way for the app to choose different windows. A single caller also cannot ask whether a cached file is older than an age it picks itself. Screens whose data changes at different rates all get the same expiry rule. Callers should be able to replace both default windows at runtime and to test staleness against an explicit maximum age. The existing staleness check must behave exactly as it does now while the defaults are untouched.

Right now `wifi_cache_time` and `other_cache_time` are private static fields with hard-coded initialisers, 300000 ms and 3600000 ms. Nothing in the class ever assigns them again. `isCacheDataFailure(context, cachefile)` reads the file's `lastModified()`, subtracts it from the current time, and compares the result against one of those two fields. It picks the field with `TDvice.getNetworkType() == 1`. The freshness policy therefore lives entirely inside this class. A caller that wants a short window for fast-moving data, or a long one for data that rarely changes, has no say.

There are two natural places for that control. One is process-wide: let the app replace the two defaults, for example once at startup. The other is per call: let a caller pass the maximum age it cares about. I want both, because they answer different needs. Both should share one comparison, so the rule for "stale" is written only once.

For the process-wide part I add a static `setCacheTime(long wifiMillis, long otherMillis)` that assigns both fields. It rejects zero or negative values with an `IllegalArgumentException`. A window of zero or less would make every existing file stale, or never stale if negative values wrapped oddly in a caller's arithmetic. That is almost certainly a mistake, so failing loudly is better. The fields become `volatile`. They are `long`, so without it a write from one thread could be seen half-done by another. The setter could then be called from the UI thread while a background loader checks staleness. The two fields are still set one after the other. A reader racing the setter might briefly see a new wifi value with the old other value. Each individual value is valid, so I accept that rather than adding locking to a class that has none.

For the per-call part I add an overload, `isCacheDataFailure(Context, String, long maxAgeMillis)`. It holds the existing comparison with `maxAgeMillis` in place of the ternary. The two-argument method becomes a one-line delegation that still evaluates `TDvice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time` and passes the result on. A negative `maxAgeMillis` throws `IllegalArgumentException`. Zero is allowed and means any file written at least a millisecond ago is stale. The comparison stays strictly greater-than, so a file exactly `maxAgeMillis` old is still fresh, just as today.

I considered making the windows public fields instead of adding a setter. That would let callers write nonsense values without any check, and it would expose the field names to other classes. I also considered a single setter per window. A combined one keeps the two defaults configured together, and both are usually decided at the same moment.

Existing behaviour has to stay identical when nobody calls the new methods. The initial values remain 5 * 1000 * 60 and 60 * 60 * 1000. The missing-file case still returns false, because `data.exists()` guards the comparison. The two-argument signature is unchanged, and `readObject`, `saveObject` and `isExistDataCache` are not touched. The user center screen that uses `isExistDataCache`, `readObject` and `saveObject` keeps compiling and behaving the same. The field comments change to say these are defaults that `setCacheTime` can replace. The worked example moves into the overload and is phrased in terms of `maxAgeMillis`.

Take a file last written ten minutes ago, so the age is 600000 ms. Today, with network type 1, 600000 > 300000 makes it stale, and with any other type 600000 < 3600000 keeps it fresh. After `setCacheTime(15 * 60 * 1000, 3600000)`, the same file on network type 1 compares 600000 against 900000 and is fresh. Calling the overload directly with `maxAgeMillis` of 120000 reports it stale whatever the network type. With the defaults in place, the two-argument call returns exactly what it returns now.

A test should check several things. The defaults still give the five-minute and one-hour results for a file of known age. `setCacheTime` changes the two-argument result accordingly. `setCacheTime(0, 1)` and `setCacheTime(1, -1)` throw and leave the previous values in place, since the check runs before either assignment. The overload throws for a negative age, reports a missing file as not stale, and treats a file whose age equals the limit as fresh. Tests that change the defaults should restore them afterwards, because the fields are static and would otherwise leak into other tests.

@@ -23,14 +23,29 @@
 public class CacheManager {
 
     /**
-     * 5 * 1000 * 60 = 300000 ms, five minutes; isCacheDataFailure uses it when the network type is
-     * 1.
+     * Defaults to 5 * 1000 * 60 = 300000 ms, five minutes; isCacheDataFailure uses it when the
+     * network type is 1. setCacheTime can replace it.
      */
-    private static long wifi_cache_time = 5 * 1000 * 60;
+    private static volatile long wifi_cache_time = 5 * 1000 * 60;
     /**
-     * 60 * 60 * 1000 = 3600000 ms, one hour; used for every other network type.
+     * Defaults to 60 * 60 * 1000 = 3600000 ms, one hour; used for every other network type.
+     * setCacheTime can replace it.
      */
-    private static long other_cache_time = 60 * 60 * 1000;
+    private static volatile long other_cache_time = 60 * 60 * 1000;
+
+    /**
+     * 设置缓存有效时间
+     *
+     * @param wifiMillis  maximum age in ms when the network type is 1
+     * @param otherMillis maximum age in ms for every other network type
+     */
+    public static void setCacheTime(long wifiMillis, long otherMillis) {
+        if (wifiMillis <= 0 || otherMillis <= 0) {
+            throw new IllegalArgumentException("cache time must be positive");
+        }
+        wifi_cache_time = wifiMillis;
+        other_cache_time = otherMillis;
+    }
 
     /**
      * 保存对象
@@ -133,12 +148,26 @@
      * @return
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
+        return isCacheDataFailure(context, cachefile, TDvice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time);
+    }
+
+    /**
+     * 判断缓存是否超过指定时间
+     *
+     * @param cachefile
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isCacheDataFailure(Context context, String cachefile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         boolean failure = false;
         File data = context.getFileStreamPath(cachefile);
-        // Example: a file last written 10 minutes ago (600000 ms) is stale when the network type
-        // is 1 (over 300000), but fresh otherwise (under 3600000). A missing file is never
-        // reported stale.
-        if (data.exists() && (System.currentTimeMillis() - data.lastModified()) > (TDvice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time))
+        // Example: a file last written 10 minutes ago (600000 ms) is stale for a maxAgeMillis of
+        // 300000, but fresh for 3600000. A file exactly maxAgeMillis old is still fresh. A missing
+        // file is never reported stale.
+        if (data.exists() && (System.currentTimeMillis() - data.lastModified()) > maxAgeMillis)
             failure = true;
         return failure;
     }
